When the groups sheet's loader callbacks are handed an id they do not know, the failure text is "Unknown loader id = " plus a bare number, the same in all three callbacks. Nobody can tell from it which loader, callback or sheet was involved, and a failed cast can hide it completely.

The text should keep its opening and number, then give the id's resource name where there is one, the callback, the sheet class and the expected id. A wrong id should be reported before any cast in the callback. The exception type and loading with the correct id stay as they are.

The only wording these callbacks produce is the message of the IllegalArgumentException thrown for a foreign loader id. Its reader is a developer looking at a stack trace, so I judge it by what it tells that person. Today it says "Unknown loader id = " followed by the id in decimal. A generated resource id in decimal means nothing until someone looks it up in the matching build, and the numbers can shift between builds.

The same sentence is thrown from onCreateLoader, onLoadFinished and onLoaderReset, so the text alone does not separate a loader that was started wrongly from one that was finished or reset wrongly. It also leaves out which concrete sheet was running, although this is an abstract base. And it never says which id would have been right, which is the first thing one needs in order to correct the call.

The second weakness is the order of statements. In onCreateLoader the cast to GroupSelectionBottomSheet comes before the comparison with R.id.loader_get_groups. In onLoadFinished the loader is cast to BaseTask, its result code is read and the sheet is cast, all before the id is looked at. In onLoaderReset the BaseTask cast also comes first. A loader that does not belong here is quite likely not a BaseTask, so the ClassCastException wins and the message about the id never appears.

The mix-up is realistic. GroupSelectionBottomSheet extends this class and has its own callbacks for Loader<Cursor>, so two kinds of callbacks live on one sheet and it is easy to pass the wrong one when starting a loader. Better wording is only worth having if it is actually reached in that situation, which is why I treat the order and the text as one change.

I could extend the string in each of the three places, but then three copies of a longer sentence would have to be kept alike, and each would need the same care with resource lookup. One private check that takes the callback name and the id is simpler: it returns for R.id.loader_get_groups and throws otherwise. A second small helper turns an id into text, because the sentence needs that twice, for the id received and for the id expected. Writing the expected name as a literal string would be shorter, but it would go stale if the resource were renamed.

Take id 7 passed to onCreateLoader on a selection sheet. At present the message is "Unknown loader id = 7". Afterwards it is "Unknown loader id = 7 in onCreateLoader of", then the full class name of the sheet, then ", expected 2131296821 (loader_get_groups)", supposing that is the number the build assigns. Seven is not a resource, so it stays a plain number. If the wrong id is a real resource, its entry name follows the number in brackets in the same way.

Now take onLoaderReset called with a loader that has another id and is not a BaseTask. At present the cast fails with a ClassCastException and the id is never mentioned. Afterwards the id is checked first, so the IllegalArgumentException names the id, onLoaderReset and the sheet. Likewise, a sheet that is not a GroupSelectionBottomSheet now gets the id message from onCreateLoader for a wrong id, and still fails on the cast for the right one. The comment above that cast describes the old order, so it has to be rewritten.

The lookup must never replace the real error with one of its own. getResourceEntryName throws Resources.NotFoundException for a number that is no resource, so I catch exactly that and fall back to the number. The fragment may also be without a context, for example once it is detached, and getResources on the fragment would then throw an IllegalStateException. I therefore ask getContext and use the plain number when it is null. For the sheet I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass.

One limit remains. The callbacks are typed to Bundle, so a non-null Cursor delivered to onLoadFinished is refused by the language's own cast before the body of the method runs. No check inside the method can get ahead of that. For the accepted id nothing moves in a way that matters: the same casts follow, the result code is read and passed to showErrorForState, and the loader is destroyed afterwards. I keep the BaseTask cast in onLoaderReset, merely after the check, so the correct id is treated as it is now.

A test should call each of the three callbacks with a foreign id and assert the exception type, the opening "Unknown loader id = " with the number, the callback name and the expected loader_get_groups. It should include a loader that is not a BaseTask for onLoaderReset, a number that is no resource, and a sheet without a context. It should also confirm that loader_get_groups passes all three callbacks without an exception. Anything that compares the whole old message would need adjusting, though a match on its opening and number keeps working.

@@ -6,6 +6,8 @@
  */
 package app.threads.menu.base;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,17 +21,16 @@
 public abstract class GroupsLoaderSheet extends EmptyStateLoaderSheet {
     /**
      * One instance per fragment. It must be the callbacks object passed to initLoader for
-     * loader_get_groups, because the other callbacks of this class reject every id.
+     * loader_get_groups, because the other callbacks of this class reject every id. Any other id
+     * given to these callbacks is refused with a text that names the id, the callback and the sheet.
      */
     public final androidx.loader.app.LoaderManager.LoaderCallbacks<Bundle> loaderCallbacks = new androidx.loader.app.LoaderManager.LoaderCallbacks<Bundle>() {
         @Override
         public androidx.loader.content.Loader<Bundle> onCreateLoader(int id, Bundle args) {
-            // The cast runs before the id check, so this sheet must be a GroupSelectionBottomSheet
-            // for any id.
+            // The id check runs before the cast, so a wrong id is reported as such on any sheet.
+            // For loader_get_groups this sheet must be a GroupSelectionBottomSheet.
+            checkLoaderId("onCreateLoader", id);
             Fragment fragment = (GroupSelectionBottomSheet) GroupsLoaderSheet.this;
-            if (id != R.id.loader_get_groups) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
-            }
             // The args given to initLoader or restartLoader are handed to the task unchanged.
             return new DefaultTask(fragment.getContext(), args);
         }
@@ -37,12 +38,11 @@
         @Override
         public void onLoadFinished(androidx.loader.content.Loader<Bundle> loader, Bundle data) {
             int id = loader.getId();
+            // A foreign loader may not be a BaseTask, so the id is checked before the casts.
+            checkLoaderId("onLoadFinished", id);
             BaseTask task = (BaseTask) loader;
             int resultCode = task.getResultCode();
             GroupSelectionBottomSheet sheet = (GroupSelectionBottomSheet) GroupsLoaderSheet.this;
-            if (id != R.id.loader_get_groups) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
-            }
             DefaultTask groupsTask = (DefaultTask) task;
             // Only the task's result code is forwarded. The delivered Bundle is not read here.
             sheet.showErrorForState(resultCode);
@@ -54,10 +54,8 @@
         @Override
         public void onLoaderReset(androidx.loader.content.Loader<Bundle> loader) {
             int id = loader.getId();
+            checkLoaderId("onLoaderReset", id);
             BaseTask task = (BaseTask) loader;
-            if (id != R.id.loader_get_groups) {
-                throw new IllegalArgumentException("Unknown loader id = " + id);
-            }
             // An abandoned loader is not destroyed again here.
             if (!loader.isAbandoned()) getLoaderManager().destroyLoader(id);
         }
@@ -85,6 +83,32 @@
     }
 
     /**
+     * Refuses every id except loader_get_groups. The text tells which callback of which sheet got
+     * the wrong id, and which id it should have been.
+     */
+    private void checkLoaderId(String callback, int id) {
+        if (id == R.id.loader_get_groups) return;
+        throw new IllegalArgumentException("Unknown loader id = " + describeLoaderId(id)
+                + " in " + callback + " of " + getClass().getName()
+                + ", expected " + describeLoaderId(R.id.loader_get_groups));
+    }
+
+    /**
+     * Returns the id as a number, followed by its resource name in brackets when there is one.
+     */
+    private String describeLoaderId(int id) {
+        Context context = getContext();
+        // A detached sheet has no resources to look the name up in.
+        if (context == null) return String.valueOf(id);
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id, the number is all there is to show.
+            return String.valueOf(id);
+        }
+    }
+
+    /**
      * Does nothing by default. Subclasses override it to react when a running loader is taken over
      * after recreation.
      */
